The config store keys its rows by scope as well as by key, but the tests only ever write under "MASS". The one check on a second scope reads a default where no row exists. If a write, a read or the service observer mixed up two scopes holding the same key, nothing here would notice. Cover two scopes that both have values for the same key: stored rows and their updates, the typed settings, and the service being switched on and off for each scope. All existing checks must keep their strength.

The header comment says rows are keyed by environment, scope and key, so the same key can legitimately hold one value under "MASS" and another under "COMMON". The tests barely touch that. Every stored value goes under "MASS", and the only look at another scope is the final check of the settings test, which expects 10 history records for "COMMON" after 25 has been stored for "MASS".

That check is useful but narrow. It shows that a scope without a row falls back to its default instead of picking up its neighbour's 25. It says nothing about what happens once both scopes have a row, which is where a store that finds an existing row and updates it in place is easiest to get wrong. If the lookup before the update matched on the key alone, a write to the second scope would land on the first scope's row, and every present check would still hold, because no second write to another scope ever happens.

A concrete case makes the gap plain. Suppose image.quality is 70 under "MASS" and 40 is then written under "COMMON". A correct store ends up with two rows, 70 and 40. A store with the faulty lookup ends up with one row whose value is 40, or perhaps one that has moved scope. The present lines never set up this situation, so they cannot tell the two apart. The new case writes exactly these values, expects different ids, and expects 70 and 40 back.

I also want the update path covered with both rows in place, not just the insert. So the case goes on to write 60 under "COMMON" without a source. The "COMMON" row should keep its id and its "LOCAL" source and now hold 60, while the "MASS" row should keep its id, its 70 and its "SERVER" source. Giving the two rows different sources matters: if both said "SERVER", a source leaking across scopes would go unseen. Finally imageQuality should give 70 for "MASS" and 60 for "COMMON". I take it that this function reads whatever scope it is handed, which its parameter strongly suggests, though the existing check only asks it about "MASS".

For the typed settings I extend the existing test where it already asks about "COMMON". The values under "MASS" are in place by then, so giving "COMMON" its own values is a small step. I pick ones that differ from both the "MASS" values and the defaults where the type allows it: 5 records against 25 and a default of 10, and "Tonnes" against "Kilograms". For manual entry, "true" under "COMMON" stands against the "yes" under "MASS", which reads as false. Each read should return its own scope's value, and the "MASS" reads come after the "COMMON" writes so that an overwrite would show.

The service setting is the third reader of these rows, and it needs a little more thought because it works through callbacks. The present test builds a resumed lifecycle owner and a list of callback names inline, for "MASS" only. Observing two scopes would mean repeating that block twice more, so I move it into a helper that takes the scope and returns the list. The existing test then asks the helper for "MASS" and keeps its exact comparisons: one "enabled" at first, then "enabled" followed by "disabled". Nothing in what it verifies becomes weaker.

The tempting way to test two observers is to start both with no rows, switch one off, and assert that the other list is still exactly one "enabled". I avoid that. LiveData queries from Room are generally refreshed when their table changes, not when a particular row does, so a write under "COMMON" may well deliver an unchanged "MASS" value again. An exact list would then fail on a harmless repeat. The opposite check, that "disabled" has not yet appeared, has its own trouble: it can pass simply because a wrong callback has not arrived yet.

Storing the rows before anyone observes removes both problems. With "true" under "MASS" and "false" under "COMMON" already in place, the very first callback on each side is computed from settled data. I wait until both lists have something and then require "enabled" first for one and "disabled" first for the other. If the observer ignored the scope, both first callbacks would come from the same row and at least one of those assertions would fail, whatever the order of delivery.

After that I swap the two values. "MASS" goes to "false" and "COMMON" to "true", and the test waits for the latest callbacks to be "disabled" and "enabled" respectively. This also covers something the present service test leaves out, namely a service coming back on after having been off. Comparing only the latest entries tolerates repeated deliveries while still demanding that each observer arrives at its own scope's value.

The environment is the remaining part of the key, and I leave it alone. All the lookups I add use "production", which is where rows written without an environment are expected, and pinning the behaviour of other environments is a separate question from mixing scopes.

Isolation between tests needs no extra work. The store is shared by the whole process, and the clearing function runs before and after each test, so the additional "COMMON" rows are gone before the next test begins. That matters for the settings test in particular, since its check of 10 for "COMMON" depends on no such row existing at that point; I keep that check ahead of the first "COMMON" write for the same reason.

The only outside addition is JUnit's assertNotEquals, for comparing the two ids. The header comment gains a sentence stating that each scope's rows stand alone, since this is now something the tests establish and not merely an implication of the key. No production behaviour changes; if one of the new checks fails, it points to a real mix-up between scopes that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-process config store. Utils.setConfig writes rows keyed by
  * environment, scope and key, and ConfigDao reads them directly or as LiveData. MassSettings reads
- * the same rows and falls back to built-in defaults when a row is missing.
+ * the same rows and falls back to built-in defaults when a row is missing. Each scope's rows stand
+ * alone: the same key can hold another value in another scope.
  */
 package com.galritro.apac.common.db
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,22 @@
 
     /** The store is one per process, so each test starts and ends with it empty. */
     @Before @After fun clear() = thread { CommonDatabase.get(app).clearAllTables() }.join()
+
+    /**
+     * Observes whether the service of [scope] is enabled. The returned list grows by "enabled" or
+     * "disabled" with each callback.
+     */
+    private fun serviceCalls(scope: String): List<String> {
+        // A bare owner held in RESUMED, so LiveData observers registered with it are active at
+        // once.
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+            override fun getLifecycle() = registry
+        }
+        val calls = mutableListOf<String>()
+        MassSettings(app).observeIsServiceEnabled(owner, scope, { calls += "enabled" }, { calls += "disabled" })
+        return calls
+    }
 
     @Test
     fun setConfigAddsOnceThenUpdatesInPlaceAndObserversSeeTheChange() {
@@ -67,6 +85,28 @@
     }
 
     @Test
+    fun sameKeyInAnotherScopeIsARowOfItsOwn() {
+        utils.setConfig(key = "image.quality", value = "70", scope = "MASS", source = "SERVER")
+        utils.setConfig(key = "image.quality", value = "40", scope = "COMMON", source = "LOCAL")
+        val mass = dao.findConfig("production", "MASS", "image.quality")
+        val common = dao.findConfig("production", "COMMON", "image.quality")
+        assertNotEquals(mass.id, common.id)
+        assertEquals("70", mass.value)
+        assertEquals("40", common.value)
+
+        // An update reaches the row of its own scope and leaves the other as it was.
+        utils.setConfig(key = "image.quality", value = "60", scope = "COMMON")
+        val updated = dao.findConfig("production", "COMMON", "image.quality")
+        assertEquals(common.id, updated.id)
+        assertEquals("LOCAL", updated.source)
+        val untouched = dao.findConfig("production", "MASS", "image.quality")
+        assertEquals(mass.id, untouched.id)
+        assertEquals("SERVER", untouched.source)
+        assertEquals(70, utils.imageQuality("MASS"))
+        assertEquals(60, utils.imageQuality("COMMON"))
+    }
+
+    @Test
     fun massSettingsUseTheirDefaultsUntilAValueIsStored() {
         val settings = MassSettings(app)
         // With no rows the defaults apply: 10 history records, -1 for a key with no default,
@@ -89,18 +129,19 @@
         assertEquals("Kilograms", settings.getString(MM_AVAILABLE_UNITS, "MASS"))
         // Another scope's row is not this one's.
         assertEquals(10, settings.getInt(MM_MAX_HISTORY_RECORDS, "COMMON"))
+
+        // With rows in both scopes, each read gets the value of the scope it names.
+        utils.setConfig(key = MM_MAX_HISTORY_RECORDS, value = "5", scope = "COMMON")
+        utils.setConfig(key = MM_ALLOW_MANUAL_MASS_ENTRY, value = "true", scope = "COMMON")
+        utils.setConfig(key = MM_AVAILABLE_UNITS, value = "Tonnes", scope = "COMMON")
+        assertEquals(listOf(5, 25), listOf("COMMON", "MASS").map { settings.getInt(MM_MAX_HISTORY_RECORDS, it) })
+        assertEquals(listOf(true, false), listOf("COMMON", "MASS").map { settings.getBoolean(MM_ALLOW_MANUAL_MASS_ENTRY, it) })
+        assertEquals(listOf("Tonnes", "Kilograms"), listOf("COMMON", "MASS").map { settings.getString(MM_AVAILABLE_UNITS, it) })
     }
 
     @Test
     fun serviceCountsAsEnabledUntilItsSettingSaysOtherwise() {
-        // A bare owner held in RESUMED, so LiveData observers registered with it are active at
-        // once.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
-        val calls = mutableListOf<String>()
-        MassSettings(app).observeIsServiceEnabled(owner, "MASS", { calls += "enabled" }, { calls += "disabled" })
+        val calls = serviceCalls("MASS")
         // With no service.enabled row yet, the enabled callback runs once.
         waitFor { calls == listOf("enabled") }
         utils.setConfig(key = "service.enabled", value = "false", scope = "MASS")
@@ -108,4 +149,21 @@
         // callback repeats.
         waitFor { calls == listOf("enabled", "disabled") }
     }
+
+    @Test
+    fun serviceSettingOfOneScopeLeavesTheOtherAlone() {
+        utils.setConfig(key = "service.enabled", value = "true", scope = "MASS")
+        utils.setConfig(key = "service.enabled", value = "false", scope = "COMMON")
+        val mass = serviceCalls("MASS")
+        val common = serviceCalls("COMMON")
+        // Both rows are stored before anyone observes, so the first callbacks already differ.
+        waitFor { mass.isNotEmpty() && common.isNotEmpty() }
+        assertEquals("enabled", mass.first())
+        assertEquals("disabled", common.first())
+
+        // Only the latest callbacks count here: a write in one scope may repeat the other's.
+        utils.setConfig(key = "service.enabled", value = "false", scope = "MASS")
+        utils.setConfig(key = "service.enabled", value = "true", scope = "COMMON")
+        waitFor { mass.last() == "disabled" && common.last() == "enabled" }
+    }
 }
